The monthly account record keeps beginning balance, end-of-period balance, settlement and cash withdrawal separately for the hz, hegs, hcdj and duitui sources, but it offers no figure for the four sources together. Anyone who wants the month's overall amount must add four values by hand and cope with any of them being null. Let the record itself report the combined amount for each of the four kinds. Unset sources should be left out, and the result should be null when no source has a value. The stored fields and existing accessors must stay as they are.

The record is a flat holder. Its header comment describes four amounts for each of four sources, sixteen in all, and says that nothing is computed and that any amount can be null. That makes the per-source view complete, but the question a reader of a monthly statement asks next, how much was settled or withdrawn overall, has no answer on the object. The caller has to know all four prefixes and do the addition itself.

That addition is easy to get wrong. The amounts are boxed Long values, so a caller who writes the plain sum of four getters gets a NullPointerException as soon as one source has no value. A caller who replaces null with zero avoids that, but then reports a firm zero for a month in which nothing was filled in. And if a caller forgets one source, the result looks perfectly plausible while being too small. The class that knows which sources exist is the natural owner of this sum.

The record is what RemoteAccountAmountVerifyService returns in pages from pageWebByParam, so the consumer is on the far side of a remote call. This decides the main design question. One option is four more Long fields with getters and setters, filled in by whoever builds the record. I don't want that: the totals could disagree with the parts they are meant to summarise, every producer would have to be changed before a consumer could trust them, and the stored form of the object would grow. Computing from the existing fields on each call works for any record that already arrives today.

Naming is the second question. A method called getSomething on a bean is treated as a property by the usual JSON and bean-copying tools, so a computed getter would probably turn up as an extra key in the web output, and a strict reader could then refuse it when no matching setter exists. I prefer a verb prefix, so the four methods are sumSourceBeginningAmount, sumSourceFinalperiodAmount, sumSourceSettlementAmount and sumSourceCashAmount. The last word group matches the existing field names, including the Finalperiod spelling, so the pairing is obvious. The parent type probably declares amounts of its own, and the sumSource prefix also makes an accidental override unlikely, though compiling against the parent is the check that settles it.

The null rule belongs in one place. A private static helper, sumAmounts, takes any number of Long values, starts from a null total, skips null entries and adds the others. It returns null only if it never met a value. I choose this over treating null as zero because the record already distinguishes an unset amount from a zero one, and a total that erased the distinction would say more than the data does. It does mean that a partial month yields a partial total, so the comment on the methods has to say that unset sources are left out.

Take a record whose cash amounts are 1000 for hz, 250 for hegs, null for hcdj and 0 for duitui. At present getDuituiCashAmount gives 0 and nothing gives the overall figure; adding the four getters directly throws on the null. With the new method, sumSourceCashAmount starts from null, takes 1000, goes to 1250, skips the null, adds 0 and returns 1250. If all four are null it returns null, and if all four are 0 it returns 0, so those two months remain distinguishable.

Inside the helper the conditional expression deserves a second look, because mixing Long and long in its two branches makes Java unbox the chosen one. That is safe here: the amount is already known to be non-null at that point, and the branch that reads the total runs only when the total is non-null. The addition is ordinary long arithmetic, so an absurdly large sum would wrap. I leave that alone, since it is also what a caller adding the getters would get.

Some comments need to move with the behaviour. The header's claim that no field is computed here would mislead once the class offers sums, so it should say that stored values come from callers while the sums are worked out on each call. The accessor comment tells a maintainer to check the getter and setter pairs when adding a source or a kind. It has to mention the sums as well, because a fifth source left out of them would compile and quietly under-report.

Compatibility is simple. No field is added, no accessor changes, and the class keeps its fixed serialization id, so adding methods does not alter the Java serialized form. Code that only reads the separate amounts gets exactly what it gets now. Consumers need the new version of the class to call the sums, but producers do not have to do anything.

A test should give each source a different value, such as 1, 20, 300 and 4000, set for one kind at a time, and expect 4321 from the matching sum and null from the other three. That catches a missing source and a field taken from the wrong kind, which are the likely slips in four near-identical methods. It should also cover one null among values, all null, all zero, and a setter called after a first sum, to pin down that the result follows the current fields.

@@ -4,13 +4,15 @@
  * balance, end-of-period balance, total settlement and total cash withdrawal, giving sixteen
  * amount fields. The prefixes hz, hegs, hcdj and duitui match the source labels that
  * ReqAmountVerifyInfo gives for codes 0 to 3. It also keeps its own recordType, whose overridden
- * accessors replace the inherited ones. No field is computed here; every value is whatever a
- * caller sets, and any amount can be null.
+ * accessors replace the inherited ones. Every stored value is whatever a caller sets, and any
+ * amount can be null. The sumSource methods add the four sources together for one kind of amount;
+ * they work from the current fields on each call and their results are never stored.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto.accountAmountVerify;
 
 /**
  * 月度账户验证金额的数据
+ * 四个来源的合计金额由 sumSource 开头的方法实时计算，不作为字段保存
  */
 public class WebAccountAmountMonthRecordDto  extends AccountAmountVerifyLogDto{
 
@@ -59,6 +61,8 @@
     /**
      * The accessors are grouped by source in an order unlike the field declarations, so when
      * adding a source or amount kind, check that all four kinds get a getter and setter pair.
+     * A new source must also be added to every sumSource method, and a new amount kind needs a
+     * sumSource method of its own.
      */
     public Long getHzBeginningAmount() {
         return hzBeginningAmount;
@@ -159,6 +163,33 @@
     }
     public void setDuituiCashAmount(Long duituiCashAmount) {
         this.duituiCashAmount = duituiCashAmount;
+    }
+    /**
+     * Beginning balance of all four sources together. Sources without a value are left out, and
+     * the result is null when none of them has one. The name avoids the get prefix so that
+     * bean-based tools do not take the sum for a stored property; the same holds for the other
+     * sumSource methods.
+     */
+    public Long sumSourceBeginningAmount() {
+        return sumAmounts(hzBeginningAmount, hegsBeginningAmount, hcdjBeginningAmount, duituiBeginningAmount);
+    }
+    /**
+     * End-of-period balance of all four sources together, with the same treatment of null.
+     */
+    public Long sumSourceFinalperiodAmount() {
+        return sumAmounts(hzFinalperiodAmount, hegsFinalperiodAmount, hcdjFinalperiodAmount, duituiFinalperiodAmount);
+    }
+    /**
+     * Total settlement of all four sources together, with the same treatment of null.
+     */
+    public Long sumSourceSettlementAmount() {
+        return sumAmounts(hzSettlementAmount, hegsSettlementAmount, hcdjSettlementAmount, duituiSettlementAmount);
+    }
+    /**
+     * Total cash withdrawal of all four sources together, with the same treatment of null.
+     */
+    public Long sumSourceCashAmount() {
+        return sumAmounts(hzCashAmount, hegsCashAmount, hcdjCashAmount, duituiCashAmount);
     }
     /**
      * This override reads this class's field, so code holding the object as an
@@ -177,4 +208,17 @@
     public void setRecordType(Integer recordType) {
         this.recordType = recordType;
     }
+    /**
+     * Adds the given amounts, leaving out the null ones. The result is null only when every amount
+     * is null, so a month with nothing set is not confused with one whose amounts add up to zero.
+     */
+    private static Long sumAmounts(Long... amounts) {
+        Long total = null;
+        for (Long amount : amounts) {
+            if (amount != null) {
+                total = total == null ? amount : total + amount;
+            }
+        }
+        return total;
+    }
 }
